saveUser stores six fields for the signed-in user: id, nick name, avatar, phone, token and whether the account is bound. getUser hands back only the id. The other five fields are written to preferences, but no code can ever read them back through the settings API. A host app that wants to show the nick name or avatar, or to check the bound state, has nowhere to get them. getUser should return everything saveUser stored. Missing values should come back as null for the strings and false for bound, and existing uses of the id must behave exactly as today.

saveUser builds one editor and chains putLong("user_id"), then putString for "user_nick_name", "user_avatar", "user_phone" and "user_token", then putBoolean("user_bound"). It finishes with a single apply. getUser does far less: it calls getLong("user_id", 0L) and wraps the result in a User whose only field is userId. The header comment says this outright. So the save path and the read path are out of step. Five of the six stored values are write-only from the point of view of anything using this class.

The gap exists because User was built to carry just the id, and getUser was written to match. Its only job today is feeding ServerConfig.userKey and the request URL in RewardApi, and both of those only need getUserId. Nothing reads the profile fields through this class. The only way to get at them would be calling Settings.getString with the raw key strings "user_nick_name" and so on. That depends on a naming detail the class never promises.

I want getUser to return a complete snapshot of what saveUser last wrote, and User to expose each field. One option would be to add standalone static getters such as getUserNickName and getUserToken next to getUser. But User already exists as the value type for "the user". Splitting the profile across a type and a set of loose statics would leave two ways to ask for the same thing. Reading all six values into one User instance also matches how saveUser writes them: as one group through one editor.

The key strings now appear in two places, the writer and the reader. A typo in either would make a field silently come back as its default. So I pull the six keys into private static final constants, placed beside the in-memory task list, and use them in both saveUser and getUser. Their values stay exactly "user_id", "user_nick_name", "user_avatar", "user_phone", "user_token" and "user_bound". Data saved by earlier builds therefore reads back unchanged, and this is not a change to the stored format. The constants stay private, because the key names are not something callers should depend on.

In getUser I take the SharedPreferences instance from prefs() once and read all six values from it. That avoids six separate getSharedPreferences lookups. Every value also comes from the same in-memory map, but each read takes its own lock, so a saveUser running at the same time can still leave me with an id from one save and a nick name from another. The defaults are 0L for the id, null for the four strings and false for bound.

The 0L default matters most. It is what getLong("user_id", 0L) returns today. As a result, ServerConfig.userKey still scopes keys to user 0 before anyone has signed in, and RewardApi still appends 0 to its URL in that case. The comment in getUser says the same thing as before, extended to the new fields.

Concrete cases. RewardApi calls saveUser(imeiUserId, null, null, null, null, false). On Android, putString with a null value removes the key rather than storing a null. So after that call the four string keys are absent, user_id holds the id, and user_bound is false. Today getUser().getUserId() returns imeiUserId and nothing else is reachable. With the new code, getUserId still returns imeiUserId, while getNickName, getAvatar, getPhone and getToken return null and isBound returns false. Those are exactly the defaults, so "saved as null" and "never saved" look the same. I think that is the honest result, since preferences cannot tell them apart either.

A second case is saveUser(7L, "reader", "a.png", "555", "abc", true). Today the only thing visible afterwards is getUserId() == 7. With the new code, the returned User also gives "reader", "a.png", "555", "abc" and true.

One subtlety is that apply is asynchronous to disk but updates the in-memory map synchronously. A getUser right after saveUser in the same process therefore sees the new values, just as getUserId does today. I do not have to switch to commit to keep that.

The User constructor is package-private, so only code in com.normevex.config can call it. Settings itself is the only caller I know of. Still, ServerConfig lives in the same package, and I would rather not break anything there on a guess. I keep User(long userId) and let it delegate to the new six-argument constructor with nulls and false. A User built only from an id then behaves like one read from preferences where nothing but the id was ever saved. The fields are final, like userId already is, so a User stays an immutable snapshot. Later saves do not change an instance someone is already holding, which is a useful property for a host app that caches it.

For the accessor names I use getNickName, getAvatar, getPhone and getToken, mirroring getUserId and the saveUser parameter names. For the boolean I use isBound, the usual bean form, so it reads naturally at call sites. getUserId keeps its name and signature, so both getUser().getUserId() call sites compile and return what they return today. I add a short Javadoc on User saying it reflects the last saveUser and what the defaults mean. That makes clear null is a normal value, not an error.

Reading user_bound with getBoolean carries a small new risk. If any other code had ever stored a non-boolean under that key, getBoolean would throw ClassCastException, where today the key is never read. The same applies to the string keys. I believe nothing else writes these keys, since they are only meaningful as a set from saveUser, but that is an inference and worth confirming with a search. The id path is unchanged, so the common case cannot regress.

Besides the code, two comments become false and need updating. One is the header sentence that getUser reads back only the id. The other is the comment inside getUser that talks only about the id. The comment on saveUser about all six fields sharing one editor stays accurate. The in-memory task list and its comments are unrelated and stay untouched.

A test should pin down three things. First, the round trip: after saveUser with all six values set, getUser returns each one. Second, the null case that RewardApi actually uses: after saveUser(id, null, null, null, null, false), the id matches and every string is null with bound false. Third, the empty state: with nothing saved, getUserId is 0, which keeps userKey's scoping unchanged. A check that userKey still ends in "_" plus the saved id after a full save would also guard the existing behaviour that ServerConfig depends on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and setters, and also holds the
  * reward task list in memory only. Every preference call goes through prefs(), which needs
- * Sdk.init to have run first. The user's fields are written together by saveUser, but getUser
- * reads back only the id.
+ * Sdk.init to have run first. The user's fields are written together by saveUser, and getUser
+ * reads all of them back from the same keys.
  */
 package com.normevex.config;
 
@@ -25,6 +25,16 @@
      * restarts.
      */
     private static List<RewardTask> tasks = new ArrayList<>();
+
+    /**
+     * Preference keys of the user's fields; saveUser writes them and getUser reads them back.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_BOUND = "user_bound";
 
     /**
      * Sdk.getContext() is null until Sdk.init, so every accessor in this class fails if it is
@@ -85,15 +95,19 @@
     }
 
     public static User getUser() {
-        // Only the id is read back; with nothing saved it is 0, and userKey then scopes keys to
-        // user 0.
-        return new User(getLong("user_id", 0L));
+        // All fields come from one preferences instance. With nothing saved the id is 0, and
+        // userKey then scopes keys to user 0; the strings are null and bound is false.
+        SharedPreferences sp = prefs();
+        return new User(sp.getLong(KEY_USER_ID, 0L), sp.getString(KEY_USER_NICK_NAME, null),
+                sp.getString(KEY_USER_AVATAR, null), sp.getString(KEY_USER_PHONE, null),
+                sp.getString(KEY_USER_TOKEN, null), sp.getBoolean(KEY_USER_BOUND, false));
     }
 
     public static void saveUser(long userId, String nickName, String avatar, String phone, String token, boolean bound) {
         // All six fields share one editor, so a single apply stores them together.
-        prefs().edit().putLong("user_id", userId).putString("user_nick_name", nickName).putString("user_avatar", avatar)
-                .putString("user_phone", phone).putString("user_token", token).putBoolean("user_bound", bound).apply();
+        prefs().edit().putLong(KEY_USER_ID, userId).putString(KEY_USER_NICK_NAME, nickName)
+                .putString(KEY_USER_AVATAR, avatar).putString(KEY_USER_PHONE, phone)
+                .putString(KEY_USER_TOKEN, token).putBoolean(KEY_USER_BOUND, bound).apply();
     }
 
     /**
@@ -113,16 +127,54 @@
         put("product_config", config);
     }
 
+    /**
+     * The user as last stored by saveUser. A string field is null when it was never saved or was
+     * saved as null, and isBound is false when nothing was saved.
+     */
     public static class User {
 
         private final long userId;
+        private final String nickName;
+        private final String avatar;
+        private final String phone;
+        private final String token;
+        private final boolean bound;
 
         User(long userId) {
+            this(userId, null, null, null, null, false);
+        }
+
+        User(long userId, String nickName, String avatar, String phone, String token, boolean bound) {
             this.userId = userId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.phone = phone;
+            this.token = token;
+            this.bound = bound;
         }
 
         public long getUserId() {
             return userId;
         }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
     }
 }
